Once a named combo box has been filled, there is no way to return it to its empty state. When the list it shows no longer applies, for instance because an earlier choice changed, the stale entries stay selectable. Supplying an empty list still leaves the control enabled with nothing real to pick. Callers need a way to empty and disable it until new items arrive.

addItems always ends in the same state: a freshly built model goes onto the combo box, the selection is put back on the placeholder, and list.setEnabled(true) runs whatever the array held. That suits a list that has arrived, but there is no counterpart for a list that has stopped being valid. A screen where one choice feeds the next probably wants the second box greyed out while its contents are being looked up again, and addItems cannot express that.

The nearest thing a caller can do now is pass an empty array. For a control that was given "A" and "B", stringList has length 3, with the placeholder at position 0 and the entries at 1 and 2. Calling addItems with an empty array brings the length down to 1, so the old entries do go, but the box is still enabled and opens onto the placeholder alone. With the new clearItems the list has the same length of 1 and the placeholder is selected, but the box is disabled, which tells the user that there is nothing to choose yet.

I could make addItems disable the box whenever the array is empty, but that changes what an existing call does, and some caller may rely on the present result. I could also write clearItems as a call to addItems followed by a disable. That would switch a box that is already disabled on and then off again, firing two needless property changes, and it would tie clearing to whatever a subclass does in addItems. So I prefer to move the shared work into a private showItems that takes the wanted enabled state. addItems passes true, clearItems passes an empty array and false, and the placeholder handling exists once for both.

Edge cases are few. Clearing twice is harmless, since the second call builds the same one-entry list and leaves the box disabled. Clearing and then calling addItems enables the box again, because that path still passes true. A null array still fails on itemList.length just as it does now, and I see no reason to alter that here. The comment about each call resetting the selection remains true, because both public methods go through those lines. The description of addItems should say that it enables the box and point to the way back, so I extend it.

A test should fill the control with two items, choose the second, clear it, and check that the selected text is the placeholder, that the selected index is -1 and that the inner combo box is disabled. It should then call addItems again and expect an enabled box with the new entries behind the placeholder. One more case should pin that addItems with an empty array leaves the box enabled, so the existing behaviour does not drift.

@@ -39,10 +39,28 @@
     
     /**
      * Called to display items for select. Define the selection
-     * and then places it in the combo box.
+     * and then places it in the combo box. The combo box is enabled
+     * and stays so until clearItems is called.
      * @param itemList
      */
     public void addItems(String[] itemList){
+        showItems(itemList, true);
+    }
+    /**
+     * Called when the displayed items no longer apply. Removes them all,
+     * goes back to the placeholder and disables the combo box until
+     * addItems is called again.
+     */
+    public void clearItems(){
+        showItems(new String[0], false);
+    }
+    /**
+     * Replaces the content of the combo box with the placeholder followed
+     * by the given items.
+     * @param itemList the items to show, empty for the placeholder alone
+     * @param enabled true if the user may open the combo box
+     */
+    private void showItems(String[] itemList, boolean enabled){
         
         // The placeholder is put first, so itemList[i] sits at position i+1.
         stringList = new String[itemList.length+1];
@@ -54,7 +72,7 @@
         // Each call resets the selection to the placeholder.
         model.setSelectedItem(model.getElementAt(0));
         list.setModel(model);
-        list.setEnabled(true);
+        list.setEnabled(enabled);
     }
     /**
      * Method called to get the selected item
